The loop in the session-config handler is hard to read. Every line reaches through `currParam.` and repeats the full settings lookup. The rule for which typed value gets stored, and in what order, sits inside a nested branch of the handler instead of with the entry fields it depends on. The success and failure paths are also wrapped in an if/else that buries the normal case.

I want this reshaped so the per-entry storing rule lives with the entry and the handler reads straight through. Nothing observable may change: the same values, the same `putValue` order per entry, and the same bus events in the same cases.

Today `handle` clears the settings and then branches on `result`. In the non-null branch it loops over the entries and runs four `if` checks. Each check does `ServiceLocator.getAppState().settings.putValue(currParam.name, currParam.xxxValue)`, in the order number, string, boolean, date. Then it posts `BusUpdateOptionDrawer`. In the else branch it posts `BusErrorFatal`. The four checks only read fields of a single `Params` entry. The repetition comes from writing them from the outside: every one carries the `currParam.` prefix three times.

The knowledge of what an entry stores lives in the wrong place. `Params` already documents that it has four nullable typed fields and that Gson leaves absent ones null. The code that acts on that fact is two levels deep in the handler. I will give `Params` a package-private method, `storeInSettings`, that holds the four checks and refers to its own fields directly. The handler's loop then shrinks to one call per entry.

I considered going further and collapsing the four checks into one `putValue` call on a collected value. I am not doing that. `putValue` is probably overloaded per type, given that it is called with a `Float`, a `String`, a `Boolean` and a `Date`. Passing a plain `Object` would likely not compile, or could pick a different overload. Keeping four statically typed calls keeps the exact overload resolution the current lines get.

I also considered holding the settings object in a local variable so the `ServiceLocator.getAppState().settings` chain appears once. That would mean naming a type from elsewhere that I have not checked. The chain stays, but inside `Params` it loses the `currParam.` prefixes. The surrounding noise drops enough for the four calls to read as the simple table they are.

For the control flow I will invert the condition and return early. If `result == null`, post `BusErrorFatal` and return. Otherwise loop and post `BusUpdateOptionDrawer`. The clear call stays where it is, before the check, so a missing list still leaves the settings empty. That matches the comment above it and the file header. The "null list is fatal" comment moves with the early-return branch. The example comment about `{"name":"x","booleanValue":true}` and the number, string, boolean, date order moves onto the new method, because the behaviour it describes now lives there. The `Params` Javadoc gets one extra sentence saying the entry stores itself.

Some examples, same before and after. For `{"name":"x","booleanValue":true}` the current lines skip the number and string checks, call `putValue("x", Boolean.TRUE)`, skip the date check, and then post `BusUpdateOptionDrawer`. The new lines call `storeInSettings` on that entry, which makes the same single call, and then the handler posts the same event. For an entry `{"name":"y","numberValue":2.0,"stringValue":"a"}`, both versions call `putValue("y", 2.0f)` and then `putValue("y", "a")` in that order. Whatever the settings do with a repeated name is therefore unchanged. For a message with `params` absent, both versions clear the settings and post only `BusErrorFatal`.

Edge cases stay as they are because the statements are the same. A null element in the list would fail today on `currParam.numberValue` and will fail on `currParam.storeInSettings()` instead. Both are a null dereference at the same point in the loop, and I am not adding a guard. A null `name` with a non-null value is passed straight to `putValue` in both versions. An empty list clears the settings, stores nothing and posts `BusUpdateOptionDrawer`. `Params`, `result` and its `@SerializedName` keys are untouched, so the wire format Gson reads does not change. The new method is package-private on a package-private nested class, so nothing outside this package gains access to anything.

A test should pin down the observable contract. It should feed a list with one entry that has all four fields set and check that `putValue` is called four times under that name, in the order number, string, boolean, date, followed by one `BusUpdateOptionDrawer` post. A second case with `result` null should check that the settings are cleared and that only `BusErrorFatal` is posted. A third case with an empty list should check for a clear and an option-drawer post with no `putValue` calls.

@@ -23,7 +23,8 @@
     static class Params {
         /**
          * Each entry names one setting and carries its value in one of four nullable typed fields;
-         * the wrapper types let Gson leave absent values null.
+         * the wrapper types let Gson leave absent values null. An entry writes its own non-null
+         * values into the session settings.
          */
         @SerializedName("name")
         String name;
@@ -35,6 +36,22 @@
         Boolean booleanValue;
         @SerializedName("dateValue")
         Date dateValue;
+
+        /**
+         * Stores every non-null typed value under name. Example: {"name":"x","booleanValue":true}
+         * stores Boolean.TRUE under "x"; an entry with several non-null fields calls putValue once
+         * per field, in the order number, string, boolean, date.
+         */
+        void storeInSettings() {
+            if (numberValue != null)
+                ServiceLocator.getAppState().settings.putValue(name, numberValue);
+            if (stringValue != null)
+                ServiceLocator.getAppState().settings.putValue(name, stringValue);
+            if (booleanValue != null)
+                ServiceLocator.getAppState().settings.putValue(name, booleanValue);
+            if (dateValue != null)
+                ServiceLocator.getAppState().settings.putValue(name, dateValue);
+        }
     }
 
     /* Data */
@@ -58,25 +75,15 @@
         // config message.
         ServiceLocator.getAppState().settings.clear();
 
-        if (result != null) {
-            // Example: {"name":"x","booleanValue":true} stores Boolean.TRUE under "x"; an entry
-            // with several non-null fields calls putValue once per field, in the order number,
-            // string, boolean, date.
-            for (WSMethodSessionConfigs.Params currParam : result) {
-                if (currParam.numberValue != null)
-                    ServiceLocator.getAppState().settings.putValue(currParam.name, currParam.numberValue);
-                if (currParam.stringValue != null)
-                    ServiceLocator.getAppState().settings.putValue(currParam.name, currParam.stringValue);
-                if (currParam.booleanValue != null)
-                    ServiceLocator.getAppState().settings.putValue(currParam.name, currParam.booleanValue);
-                if (currParam.dateValue != null)
-                    ServiceLocator.getAppState().settings.putValue(currParam.name, currParam.dateValue);
-            }
-
-            App.instance.getBus().post(new BusUpdateOptionDrawer());
-        } else {
+        if (result == null) {
             // A null list is treated as fatal rather than as an empty configuration.
             App.instance.getBus().post(new BusErrorFatal());
+            return;
         }
+
+        for (WSMethodSessionConfigs.Params currParam : result)
+            currParam.storeInSettings();
+
+        App.instance.getBus().post(new BusUpdateOptionDrawer());
     }
 }
